In the onward journey mapper, the conversions to and from stored records mix walking the list with the field-by-field work for one journey, all inside nested lambdas. The code that builds price entities is the hardest to follow, because it reads the journey's key and position from an enclosing lambda. All three list conversions also copy a freshly built list before returning it. Make the reading of one stored record and the building of one journey's price entities understandable on their own, and drop the needless copies. Results, their order and the public functions must stay the same.

The mapper has three list functions, and two of them deal with stored records. In mapViewModelFromLocalModel, one lambda walks the records, reaches through it.onwardJourneyEntity six times, converts the prices and derives the bookmark flag. In mapDataModelFromViewModel, the price entities are built in a map that sits inside an apply that sits inside another map. None of this gives wrong results. The cost is that rules about a single journey are buried in code about lists, and that is the code I want to rework.

The price part deserves the most care. Inside the innermost lambda, price is the element, it is the DTO from the outermost lambda, and the receiver is the OnwardJourney under construction. The assignment target prices belongs to that receiver, while it.prices on the right belongs to the DTO. So one statement uses the same property name for two different objects. The comment there says that bookingCompositeKey and positionId tie a price to its journey, so confusing the scopes would damage precisely that link. A function that takes one DTO and returns its price entities leaves only two things in scope, the journey and the price.

For the reading direction I want a function that takes one OnwardJourney and returns one OnwardJourneyDto. It holds the entity in a local value, so the six columns read as a plain sequence. The prices and the bookmarkedDestinationEntity come from the record itself and not from the entity, and with a named parameter that difference becomes visible. The list function then says only that every record is mapped in turn, which matches the comment already above it.

I considered turning these into extension functions on the DTO and on the record. For prices that would bring back part of the problem: with an implicit receiver, a bare prices says less about whose prices they are. Ordinary private functions with a named parameter are clearer here. They also stay inside OnwardJourneyMapper, so the set of functions that other classes can call does not grow.

I also considered named constructor arguments, since most of the values are passed by position. Only isBookmarked is passed by name today, so using other parameter names means first checking the constructors of OnwardJourneyDto and the entities. I keep the positional order exactly as it is. The entity construction stays in the apply block as well: it is a flat list of six values read straight from the DTO, and moving it would add another hop without untangling anything.

The GraphQL direction gets less. Its per-recommendation lambda already names its element graphqlOnwardJourney, so it does not suffer from the same scope confusion. What it shares with the other two is the tail: the result of mapNotNull goes through toMutableList, is stored in a local value and is then returned as a List. Both map and mapNotNull already build a new list, so the copy protects nothing, and the declared return type offers no mutation. Returning the expression directly is enough, and the fallback to listOf() for a null input stays where it is.

A stored record with bookingCompositeKey "b1", positionId "p1", durationInMinutes 40 and no bookmarked destination shows the reading side. Today the lambda yields a DTO with "b1", 40, "p1" and isBookmarked false, and a second list holding that DTO is then made. With the new shape the same values arrive in the same positions, isBookmarked is still false, and only the list built by map exists. If a bookmarked destination entity is present, the flag is true both before and after.

On the writing side, take a DTO with key "b1", position "p1" and two prices, 30 in EUR and 35 in USD. The present nested lambda creates two OnwardJourneyPriceEntity objects, ("b1", "p1", EUR, 30) and ("b1", "p1", USD, 35), in that order. The extracted function walks the same prices and reads the same key and position from its parameter, so it returns the same two. A journey without prices gives an empty list in both versions, and an empty list of journeys gives an empty result.

Other classes keep working as they are. BookingDetailsMapper and BookingReservationMapper call the three public functions, whose names, parameters and return types do not move. The comments about the bookmark flag and the price key have to travel with the code they explain, and the header should mention where the work on a single journey now sits.

Tests should pin the behaviour through the public functions rather than the private ones. A useful one reads two records, one bookmarked and one not, and checks every field and the order. Another writes two DTOs with different positions and several prices each, and checks that each price entity carries its own journey's position; this would catch a mix-up of scopes. A third passes a null GraphQL journey and expects an empty list, which guards the shortened return.

@@ -3,6 +3,8 @@
  * list of OnwardJourneyDto, and stored OnwardJourney records that pair an OnwardJourneyEntity with
  * its price entities. In every direction the prices go through PricesMapper, which picks the
  * conversion by the run-time type of the price elements.
+ * For stored records, the work on one journey sits in private functions next to the list function
+ * that applies it: one reads a record, the other builds the price entities of a journey.
  */
 package com.ellaro.rosie.tickets.data.mapper
 
@@ -19,7 +21,7 @@
     ): List<OnwardJourneyDto> {
         // A null fragment or a null recommendations list gives an empty list. Null entries inside
         // the list are dropped by mapNotNull, so the result can be shorter than the input.
-        val listOnwardJourneys = onwardJourney?.recommendations?.mapNotNull {
+        return onwardJourney?.recommendations?.mapNotNull {
             it?.let { graphqlOnwardJourney ->
                 val appDeepLink = graphqlOnwardJourney.appDeeplink ?: ""
                 // A missing duration becomes -1 and missing strings become "". Readers of the DTO
@@ -38,32 +40,33 @@
                     PricesMapper.mapAirportTransferPricesToViewModel(graphqlOnwardJourney.exchangeRatePrices)
                 )
             }
-        }?.toMutableList() ?: listOf()
-        return listOnwardJourneys
+        } ?: listOf()
     }
 
     override fun mapViewModelFromLocalModel(onwardJourney: List<OnwardJourney>): List<OnwardJourneyDto> {
         // Each stored record gives one DTO in the same order, and every entity column is copied as
         // it is.
-        val listOnwardJourneys = onwardJourney.map {
-            // isBookmarked is true only when a bookmarked destination entity was joined to the
-            // record.
-            OnwardJourneyDto(
-                    it.onwardJourneyEntity.bookingCompositeKey,
-                    it.onwardJourneyEntity.appDeepLink,
-                    it.onwardJourneyEntity.durationInMinutes,
-                    it.onwardJourneyEntity.positionImageUrl,
-                    it.onwardJourneyEntity.positionName,
-                    it.onwardJourneyEntity.positionId,
-                    PricesMapper.mapAirportTransferPricesToViewModel(it.prices),
-                    isBookmarked =it.bookmarkedDestinationEntity != null
-            )
-        }.toMutableList()
-        return listOnwardJourneys
+        return onwardJourney.map { mapStoredJourneyToViewModel(it) }
+    }
+
+    private fun mapStoredJourneyToViewModel(storedJourney: OnwardJourney): OnwardJourneyDto {
+        val entity = storedJourney.onwardJourneyEntity
+        // isBookmarked is true only when a bookmarked destination entity was joined to the
+        // record.
+        return OnwardJourneyDto(
+            entity.bookingCompositeKey,
+            entity.appDeepLink,
+            entity.durationInMinutes,
+            entity.positionImageUrl,
+            entity.positionName,
+            entity.positionId,
+            PricesMapper.mapAirportTransferPricesToViewModel(storedJourney.prices),
+            isBookmarked = storedJourney.bookmarkedDestinationEntity != null
+        )
     }
 
     override fun mapDataModelFromViewModel(onwardJourneyModelList: List<OnwardJourneyDto>): List<OnwardJourney> {
-        val listOnwardJourneys = onwardJourneyModelList.map {
+        return onwardJourneyModelList.map {
             // The bookmark flag is not written out here. On reading, it is taken again from
             // bookmarkedDestinationEntity.
             OnwardJourney().apply {
@@ -75,20 +78,23 @@
                         it.positionName,
                         it.positionId
                 ))
-                // Each price entity repeats its journey's bookingCompositeKey and positionId,
-                // which ties the price to that journey. For example, a journey with positionId
-                // "p1" and two prices yields two price entities that both carry that key and "p1".
-                prices = it.prices.map { price ->
-                    OnwardJourneyPriceEntity(
-                            it.bookingCompositeKey,
-                            it.positionId,
-                            price.currency,
-                            price.lowestUnitValue
-                    )
-                }
+                prices = mapPricesToDataModel(it)
             }
-        }.toMutableList()
-        return listOnwardJourneys
+        }
+    }
+
+    private fun mapPricesToDataModel(journey: OnwardJourneyDto): List<OnwardJourneyPriceEntity> {
+        // Each price entity repeats its journey's bookingCompositeKey and positionId,
+        // which ties the price to that journey. For example, a journey with positionId
+        // "p1" and two prices yields two price entities that both carry that key and "p1".
+        return journey.prices.map { price ->
+            OnwardJourneyPriceEntity(
+                journey.bookingCompositeKey,
+                journey.positionId,
+                price.currency,
+                price.lowestUnitValue
+            )
+        }
     }
 
 }
